Back from the saver screen returns to MainActivity only when the activity was started with the "from" extra set to "drifter". Any other entry point, such as a notification or shortcut, that should also land on the main screen has to pretend to be the drifter source, which blurs where the user came from. Callers need an explicit, optional boolean extra, `SaverActivity.EXTRA_RETURN_TO_MAIN`, that asks for the same return-to-main behaviour. Launches without the extra, and drifter launches, must behave exactly as they do now, including the one-shot back-mode listener taking priority.

Today `onBackPressed` makes two choices. If `isBack` is set and a `backListener` is registered, the press is consumed: `backMode()` runs and the listener is cleared. Otherwise, if `fromSource` equals "drifter", it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and returns. In every other case it falls through to `super.onBackPressed()`. `fromSource` comes only from the "from" string extra, read in `setupViewPager`. So the only way a caller can get return-to-main is to claim it is the drifter source.

I want the trigger to be something a caller can state directly. A public constant naming a boolean intent extra does that, and because callers must put the key into their intents, it has to be public and named. I considered accepting more values of "from" instead. That would mix the "where did I come from" meaning of the string with a navigation request, and every new entry point would mean another string to compare. A boolean keeps the two apart. "drifter" keeps working because it simply implies the flag.

I resolve the decision once, in `setupViewPager` right next to where `fromSource` is read. It goes into a private `returnToMain` field, true when `"drifter".equals(fromSource)` or when `getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)` is true. `getStringExtra` can return null, but `"drifter".equals(null)` is false, so a launch with no extras gives `returnToMain == false`. That is the case for the plain `startActivity(new Intent(getContext(), SaverActivity.class))` call from the main fragment.

The same work lets me tidy `onBackPressed`. The drifter block appears twice, once under `isBack` and once under its `else`. Apart from the listener check, the two branches are identical. When `isBack` is true and no listener is set, control reaches the same drifter test as when `isBack` is false. The method reduces to three steps. First, if `isBack && backListener != null`, run and clear the listener and return. Next, if `returnToMain`, go to MainActivity and return. Otherwise call `super.onBackPressed()`. I move the four intent-and-finish lines into a private `goBackToMain()` helper so the navigation lives in one place. The comments inside the method said drifter handling applies "whether or not isBack is set". That stays true, and I restate it in terms of the new condition. I also update the class header comment, which names only the drifter source.

Here are example inputs. Intent with from="drifter", `isBack` false: today the `else` branch starts MainActivity and finishes. With the change `returnToMain` is true and `goBackToMain()` does the same. Intent with no "from" but `EXTRA_RETURN_TO_MAIN` true: today back falls through to `super.onBackPressed()`, which just finishes the activity and shows whatever was underneath. With the change it starts MainActivity with CLEAR_TOP and finishes. Intent with the extra true while `SaverModeFragment` has called `setIsBack(true)` and `setListener(...)`: the first press runs `backMode()` and clears the listener, as today. The second press, with the listener gone, goes to MainActivity.

The title click handler calls `onBackPressed()`, so it picks up the new behaviour with no change of its own. `setIsBack`, `setListener`, the `BackModeListener` interface and `remoteService` are untouched, so the fragment's use of them is unaffected. The value of the "from" extra is not reinterpreted, and no stored data or service call is involved.

A test should start the activity three ways: with no extras, with from="drifter", and with only the new extra true. It should check that back finishes plainly in the first case and launches MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` in the other two. It should also confirm that a registered listener with `isBack` true still takes the first press in the extra-true case, and that the extra set to false behaves like no extra.

@@ -2,7 +2,7 @@
  * Hosts a single-page ViewPager holding one SaverModeFragment, binds BatteryRemoteService for the
  * activity's lifetime and handles back navigation itself. Back first goes to a one-shot
  * BackModeListener when isBack is set, then returns to MainActivity when the activity was launched
- * from the drifter source.
+ * from the drifter source or with EXTRA_RETURN_TO_MAIN set to true.
  */
 package com.privira.battery.activity;
 
@@ -27,6 +27,13 @@
 public class SaverActivity extends ThemedCompatActivity implements View.OnClickListener {
 	private ViewPager viewPager = null;
 	private String fromSource = "";
+
+	/**
+	 * Optional boolean intent extra; when true, back returns to MainActivity the same way it does
+	 * for the drifter source.
+	 */
+	public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+	private boolean returnToMain = false;
 
 	private SaverModeFragment modeFragment = null;
 
@@ -73,6 +80,8 @@
 
 	private void setupViewPager() {
 		fromSource = getIntent().getStringExtra("from");
+		returnToMain = "drifter".equals(fromSource)
+				|| getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
 		viewPager = findViewById(R.id.vPager);
 		modeFragment = new SaverModeFragment();
 		// The adapter has one page: position 0 returns modeFragment and any other position returns
@@ -106,32 +115,26 @@
 	public void onBackPressed() {
 		// When isBack is set and a listener is registered, back is consumed: backMode runs and the
 		// listener is cleared, so the next back press falls through to the normal handling.
-		if (isBack) {
-			if (backListener != null) {
-				backListener.backMode();
-				backListener = null;
-				return;
-			}
-			// From the drifter source, MainActivity is brought forward with
-			// FLAG_ACTIVITY_CLEAR_TOP and this activity finishes in place of the default back
-			// behavior, whether or not isBack is set.
-			if ("drifter".equals(fromSource)) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return;
-			}
-		} else {
-			if ("drifter".equals(fromSource)) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return;
-			}
+		if (isBack && backListener != null) {
+			backListener.backMode();
+			backListener = null;
+			return;
+		}
+		// From the drifter source or with EXTRA_RETURN_TO_MAIN set, MainActivity is brought
+		// forward with FLAG_ACTIVITY_CLEAR_TOP and this activity finishes in place of the default
+		// back behavior, whether or not isBack is set.
+		if (returnToMain) {
+			goBackToMain();
+			return;
 		}
 		super.onBackPressed();
+	}
+
+	private void goBackToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	public void setIsBack(boolean isBack) {
